Loading the edit-vehicle form a second time silently throws away whatever the user has changed. Every load, including one that comes through getTask, starts over from the values of the browsed vehicle, even when the screen is still alive and the form is half filled in. Loading again on the same lifecycle should keep the form and the user's input. A load on a different lifecycle should still start from the vehicle. A save that is already running must also report the operators of the form it was sent from, even if the form is replaced meanwhile.

The cause sits in loadForm. Its task builds an InitialData from vehicle, constructs an EditVehiclePresenter from it and assigns the result to form, and it does so on every run without asking whether a form is already there. The KDoc above it says as much: every call creates a new form and replaces the previous one, and getTask also comes through here. So a load is not only a way to obtain the screen's content, it is also a reset of everything the user has done.

That would be harmless if the task ran exactly once per screen, but nothing in these lines guarantees that. getTask returns loadForm() directly, so each task obtained that way resets the form when it runs. I do not know which callers run it more than once, and that still has to be checked, but a presenter that exposes the load through two public methods should tolerate a second run.

Take a vehicle with plateNumber "AB 123" whose owner corrects the plate to "AB 1234" on the screen. If the load task runs again now, the present code passes plateNumber = "AB 123" into a new InitialData, builds a new form around it and renders that form, so the correction is gone. With the new code the second run finds that the form belongs to the same lifecycle and renders that form again. The input model behind the plate field is then the one the user typed into, so the content should show "AB 1234".

A related case follows a successful save. The initial data always comes from vehicle, which is probably fixed for the life of this presenter, so a load after saving "AB 1234" builds a form with "AB 123" again. Keeping the form solves this too, because the form, unlike vehicle, has followed the user. I do not need a separate step that refreshes the vehicle after an update.

The simplest fix would be to test whether the lateinit form is initialized and skip construction if it is. I do not want to stop there, because the form is constructed with the lifecycle that is current at load time. If the presentation later gets another lifecycle, a form tied to the earlier one would probably no longer react to anything. Creating a fresh form is the right answer in that case, and it is also what happens today.

So the condition I need is whether the form was loaded on this very lifecycle. I keep the lifecycle of the last completed load in a nullable formLifecycle and compare it by identity with the current one. Identity is the right comparison, since the question is whether it is the same object and not whether two lifecycles look alike. This relies on the inherited lifecycle property returning a stable instance, which is probably so; if it returned a new object on each read, every load would rebuild the form, exactly as it does now.

Another route would be to build a new form each time and copy the user's values into it through InitialData. That would require reading the plate, country, category, manufacturer and model back out of the form and converting them to the item types InitialData expects. It would also lose whatever the form has already fetched for its chains. Keeping the object is both smaller and more faithful.

The moment at which formLifecycle is set matters. I set it only after createViewState and setModel have returned, so a load that throws part-way does not count as completed. If the first load fails after form has been assigned but before setModel finishes, formLifecycle is still null and the next load builds a new form instead of reusing a half-prepared one. For a vehicle without a country, requireNotNull still throws IllegalArgumentException inside the task, and it does so again on the next attempt, because no form was ever stored.

A repeated load still calls createViewState and setModel. The task has to return the content anyway, and the form should work with the same state object that the screen receives, which is the reason the existing comment gives for the order of the two calls. It does mean that setModel now runs more than once on one form. Its name suggests that it simply replaces the held state, but I have to confirm that before relying on it.

With construction now conditional, the long InitialData expression no longer belongs in the middle of the task. I move it into buildInitialData, and the constructor call into createForm, which takes the lifecycle as a parameter. The task then shows the one decision it makes, and the value that was compared is certain to be the value the form is built on. The mapping itself stays the same: the category is copied by id, name, description and active, and a missing category, manufacturer or model stays null.

The save has a matching weakness. submitForm reads the form property twice: once for buildEditRequest, and again after updateVehicle has returned, to fetch the operators for resultFactory. updateVehicle is a repository call and can suspend, so a load can run between the two reads. Today any such load swaps the form, and the result is then mapped with the operators of a form that never produced the request.

Suppose the user saves while the form holds operators A and B, and a load replaces the form before the update returns. The present code calls steps() on the replacement, which may not have loaded anything yet, so the result could be mapped with an empty list. Keeping the form across loads removes this for a single lifecycle, but a load on a new lifecycle can still replace it. Reading form once into savedForm at the start of the task covers that case as well, and the result is mapped with A and B. I still call steps() after the update, so operators that arrive in savedForm during the request are included as they are today.

For callers, the signatures of loadForm and getTask stay as they are, and form remains an internal lateinit property. A save that runs before any load still fails on the uninitialized property, since savedForm is read from it and the catch clause only handles ApiException. The noticeable difference is that a second load on the same lifecycle no longer brings back the vehicle's values. Three comments describe the old behaviour, namely the file header and the KDoc on loadForm and getTask, so they have to be corrected along with the code.

Tests should pin down four things. Two loads on one lifecycle leave form referring to the same instance, and a plate typed between them survives. A load after the lifecycle has changed yields a different instance that starts from the vehicle's plate. A load that fails before it completes is followed by one that builds a new form. Finally, with updateVehicle held back while a load on another lifecycle replaces the form, resultFactory must receive the operators of the form that was saved.

@@ -1,11 +1,12 @@
 /*
- * Drives the edit-vehicle screen: loadForm builds InitialData from the browsed vehicle, creates
- * the form on the current lifecycle, renders its chains into EditVehicleContent and hands that
+ * Drives the edit-vehicle screen: loadForm builds InitialData from the browsed vehicle and creates
+ * the form on the current lifecycle, or keeps the form already loaded there, so that loading again
+ * does not lose the user's input. It renders the chains into EditVehicleContent and hands that
  * state back to the form. Screen events arrive through createScreen, which turns three events into
  * picker tasks on the form and Dismiss into a save, and passes every other placeholder to the
  * wrapped handler. The form field is shared by all these paths, so loadForm must have run before
  * any event that reads it. A successful save posts a highways event on the bus, then maps the
- * result with the operators the form currently holds.
+ * result with the operators of the form that was saved.
  */
 package pl.dorlelor.square.app.feature.highways.presentation.editVehicle
 
@@ -63,6 +64,11 @@
      */
     internal lateinit var form: EditVehiclePresenter
     /**
+     * The lifecycle of the last load that completed, or null before the first one. The form is
+     * kept only while this is still the current lifecycle.
+     */
+    private var formLifecycle: Lifecycle? = null
+    /**
      * Resolved once at construction and returned by both getHeader and getTitle.
      */
     private val header: RichText = HighwaysTranslations.editVehicle().screenTitle()
@@ -136,59 +142,76 @@
     }
 
     /**
-     * Every call creates a new form and replaces the previous one, and getTask also comes through
-     * here.
+     * Loading again on the same lifecycle renders the form already in use, with the user's input;
+     * a load on another lifecycle starts over from the vehicle. getTask also comes through here.
      */
     override fun loadForm(): GuardedTask =
         GuardedTask {
-            // Country is mandatory, so a vehicle without one makes requireNotNull throw
-            // IllegalArgumentException inside the task; category, manufacturer and model stay null
-            // when the vehicle has none.
-            val initialData = InitialData(
-                plateNumber = vehicle.plateNumber,
-                country = requireNotNull(vehicle.country),
-                category = vehicle.category?.let {
-                    // The category is copied field by field into the form's own item type.
-                    HighwaysVehicleCategoryItem(
-                        id = it.id,
-                        name = it.name,
-                        description = it.description,
-                        active = it.active,
-                    )
-                },
-                manufacturer = vehicle.manufacturer?.let { HighwaysVehicleManufacturerItem(it) },
-                model = vehicle.model?.let { HighwaysVehicleItem(it) },
-            )
-            // The form is built on the lifecycle inherited from BasePresentation, together with
-            // the shared repository.
-            form = EditVehiclePresenter(
-                lifecycleScope = lifecycle,
-                initialData = initialData,
-                repository = repository,
-            )
-            val viewState = createViewState(form)
+            val currentLifecycle = lifecycle
+            val currentForm = if (formLifecycle === currentLifecycle) {
+                form
+            } else {
+                createForm(currentLifecycle).also { form = it }
+            }
+            val viewState = createViewState(currentForm)
             // The order matters: createViewState reads the form's chains, so the form must exist
             // first, and only then can the state be given back to it; the same state is the task's
             // result.
-            form.setModel(viewState)
+            currentForm.setModel(viewState)
+            // Set last, so that a load that failed part-way is followed by one with a new form.
+            formLifecycle = currentLifecycle
             viewState
         }
 
+    /**
+     * Builds a form that starts from the browsed vehicle and lives on the given lifecycle.
+     */
+    private fun createForm(lifecycleScope: Lifecycle): EditVehiclePresenter =
+        EditVehiclePresenter(
+            lifecycleScope = lifecycleScope,
+            initialData = buildInitialData(),
+            repository = repository,
+        )
+
+    /**
+     * Country is mandatory, so a vehicle without one makes requireNotNull throw
+     * IllegalArgumentException; category, manufacturer and model stay null when the vehicle has
+     * none.
+     */
+    private fun buildInitialData(): InitialData =
+        InitialData(
+            plateNumber = vehicle.plateNumber,
+            country = requireNotNull(vehicle.country),
+            category = vehicle.category?.let {
+                // The category is copied field by field into the form's own item type.
+                HighwaysVehicleCategoryItem(
+                    id = it.id,
+                    name = it.name,
+                    description = it.description,
+                    active = it.active,
+                )
+            },
+            manufacturer = vehicle.manufacturer?.let { HighwaysVehicleManufacturerItem(it) },
+            model = vehicle.model?.let { HighwaysVehicleItem(it) },
+        )
+
     private fun submitForm(): GuardedTask {
         return GuardedTask {
+            // Read once: a load on another lifecycle may replace the form during the update.
+            val savedForm = form
             try {
                 // If building the request or the update throws ApiException, the bus event below
                 // is skipped and the catch branch maps the failure instead.
-                val requestBody = form.buildEditRequest()
+                val requestBody = savedForm.buildEditRequest()
                 val result = repository.updateVehicle(
                     vehicleId = vehicle.id,
                     request = requestBody,
                 )
                 // Posted only after updateVehicle has returned, and before the result is mapped.
                 eventRepository.post(EventBusEvent.Highways.HighwayClosed)
-                // The result factory receives the operator names currently loaded in the form's
-                // chains.
-                resultFactory(form.chains.process.steps()).mapResult(result)
+                // The result factory receives the operator names now loaded in the chains of the
+                // form that the request was built from.
+                resultFactory(savedForm.chains.process.steps()).mapResult(result)
             } catch (e: ApiException) {
                 // API failures are mapped without any process steps
                 resultFactory(emptyList()).mapResult(ConfirmationResult.CompletedResult(e))
@@ -205,7 +228,7 @@
 
 
     /**
-     * Each call builds a fresh load task, and therefore a fresh form.
+     * Each call builds a fresh load task, which keeps the form already loaded on this lifecycle.
      */
     override fun getTask(): GuardedTask = loadForm()
 
